The read calls for voice cards, both forms of getVoiceCard and getVoiceCardRelationList, give a screen no way to tell a slow request from a failed one. When a request fails, the returned LiveData just stays without a value, so a loading indicator never ends and no retry can be offered. A caller should be able to opt in to following each read as it goes from loading to loaded or failed. A request that ends without delivering data must count as failed. Existing calls must keep compiling and behave as they do today.

getVoiceCard with a userId builds a request, creates an empty MutableLiveData and fills it in doOnNext from it.data. It then subscribes with a DefaultSubscriber and hands the LiveData back. getVoiceCardRelationList ends in the same way with its own DefaultSubscriber. The only thing a caller ever receives is that LiveData, so everything it can learn about the request has to arrive through it.

The gap is on the failure side. The comment in getVoiceCard says so itself: the value is set only after a response arrives and stays unset on failure, because errors reach only DefaultSubscriber. A LiveData without a value therefore means either that the request is still running or that it has failed. A screen cannot separate the two, so it can neither stop its loading indicator nor offer a retry with any confidence.

Take getVoiceCard(42) when the request errors. Today the LiveData never gets a value, and the only trace is the subscriber created with the text "VoiceCard get error 42". With the new optional state LiveData passed in, that LiveData goes to LOADING when the call is made and to FAILED when the error arrives. The data LiveData still stays unset, and the same subscriber still receives the error.

Now take getVoiceCardRelationList(7, 42) when a response with data arrives. The defaults of 0 for start and 50 for count still apply, and the returned LiveData is filled as before. A caller that passes the state LiveData sees LOADING first and LOADED afterwards. I attach the tracking after the existing doOnNext, so the data is already in place when LOADED is announced. An observer of the state can then read the data LiveData straight away.

I considered changing the return type to a wrapper that carries both the data and the outcome. That would break everyone who observes VoiceDataBean or VoiceCardRelationWapper directly. Returning the Observable, as deleteVoiceCard does, would also expose errors, but then every screen would have to subscribe and fill its own LiveData. An optional last parameter that defaults to null leaves the present contract alone, and a state held in LiveData suits screens that already observe the data that way.

The logic is the same for both requests, so it belongs in one private extension on Observable. I keep its type parameter free and do not mention ApiResponse in its signature, because ApiResponse may restrict its own type argument and I would have to check that first. The price is that the extension cannot read the data field itself, so each read passes a small check that it.data is not null. When no state LiveData is given, the extension returns the same Observable, and the chain is then exactly the one that runs today.

Two endings need care besides a plain error. A response may arrive with null in its data field. Today that null is written to the LiveData, and I leave that as it is, but the state becomes FAILED because there is nothing to show. A request may also complete without emitting anything, which would leave the state at LOADING for good. A local flag records whether a response came, and completion without one also sets FAILED. After a normal response the flag is true, so completion does not disturb the result.

Threading follows the rule the file already depends on. The value setter of LiveData must run on the main thread, and the existing doOnNext relies on the request emitting there. The state uses the same setter, so errors and completion must probably arrive on the main thread too, which is what I would expect from the same request pipeline. The LOADING value is set on the calling thread, so a caller that opts in has to call from the main thread. Callers that do not opt in take on no new requirement, and the comment on the helper states this condition.

Compatibility covers both languages. In Kotlin, the call with only a userId and the call with no arguments still resolve without ambiguity, because the first requires an Int. For Java, a default value alone would remove the shorter signatures, so I put @JvmOverloads on the three reads. The form for the logged-in user has to pass the state on to the userId form, otherwise it would silently ignore it. The comment about failures also needs new wording, because errors can now reach the state as well.

Tests should pin the order of states for four endings: a response with data, a response with null data, an error, and completion without a response. The first should give LOADING then LOADED, with the data readable when LOADED arrives, and the other three should give LOADING then FAILED. One more test should call a read without the state LiveData and confirm that only the data LiveData changes. A retry returns a fresh data LiveData, so the screen has to observe that one again. The state LiveData can be reused once the earlier request has ended, but two running requests should not share one.

@@ -24,20 +24,64 @@
 import app.core.common.account.user.UserManager
 import rx.Observable
 
-fun getVoiceCard(userId: Int): MutableLiveData<VoiceDataBean> {
+/**
+ * Progress of one read request. The read calls report it only to callers that pass a LiveData for
+ * it. Requests that run at the same time should not share that LiveData.
+ */
+enum class VoiceCardLoadState {
+    /** The request is under way. */
+    LOADING,
+
+    /** A response with data has arrived, and the LiveData returned by the read call holds it. */
+    LOADED,
+
+    /** The request ended with an error, without a response, or with a response without data. */
+    FAILED
+}
+
+/**
+ * Reports the progress of this request to loadState, or returns this Observable as it is when
+ * loadState is null. It uses LiveData's value setter, so a caller that passes loadState must be on
+ * the main thread, and the request must emit and end there.
+ */
+private fun <T> Observable<T>.trackLoadState(
+    loadState: MutableLiveData<VoiceCardLoadState>?,
+    hasData: (T) -> Boolean
+): Observable<T> {
+    if (loadState == null) {
+        return this
+    }
+    var responded = false
+    loadState.value = VoiceCardLoadState.LOADING
+    return doOnNext {
+        responded = true
+        loadState.value = if (hasData(it)) VoiceCardLoadState.LOADED else VoiceCardLoadState.FAILED
+    }.doOnError {
+        loadState.value = VoiceCardLoadState.FAILED
+    }.doOnCompleted {
+        // Without this, a request that completes with no response would stay at LOADING.
+        if (!responded) {
+            loadState.value = VoiceCardLoadState.FAILED
+        }
+    }
+}
+
+@JvmOverloads
+fun getVoiceCard(userId: Int, loadState: MutableLiveData<VoiceCardLoadState>? = null): MutableLiveData<VoiceDataBean> {
     Logger.info("获取声音卡片列表 userId = $userId")
     val param = VoiceCardListParam()
     param.user_id = userId
     val response = ApiResponse(VoiceDataBean::class.java)
     // The returned LiveData starts with no value. It is set only after a response arrives, and it
-    // stays unset on failure, because errors reach only DefaultSubscriber.
+    // stays unset on failure, because errors reach only DefaultSubscriber and, if given, loadState.
     val liveData = MutableLiveData<VoiceDataBean>()
     // 最后一个参数：不使用缓存
     HttpWorkerWrapper.get(param, response, null, 0.toByte()).doOnNext {
         // LiveData's value setter must run on the main thread, so this relies on the request
         // Observable emitting there.
         liveData.value = it.data
-    }.subscribe(DefaultSubscriber("VoiceCard get error $userId"))
+    }.trackLoadState(loadState) { it.data != null }
+        .subscribe(DefaultSubscriber("VoiceCard get error $userId"))
     return liveData
 }
 
@@ -59,10 +103,11 @@
     return HttpWorkerWrapper.get(param, response, null, 0.toByte())
 }
 
-fun getVoiceCard(): MutableLiveData<VoiceDataBean> {
+@JvmOverloads
+fun getVoiceCard(loadState: MutableLiveData<VoiceCardLoadState>? = null): MutableLiveData<VoiceDataBean> {
     Logger.info("获取自己声音卡片列表")
     // Behaves like the userId overload, using the logged-in user's uid from UserManager.
-    return getVoiceCard(UserManager.ins().uid)
+    return getVoiceCard(UserManager.ins().uid, loadState)
 }
 
 fun changeVoiceCardPos(posList: List<PosListData>): Observable<ApiResponse<BaseModel>> {
@@ -76,8 +121,16 @@
 
 /**
  * start and count are sent unchanged; the defaults request with start=0 and count=50.
+ * loadState, if given, follows the progress of this one request.
  */
-fun getVoiceCardRelationList(cardId: Int, userId: Int, start: Int = 0, count: Int = 50): LiveData<VoiceCardRelationWapper> {
+@JvmOverloads
+fun getVoiceCardRelationList(
+    cardId: Int,
+    userId: Int,
+    start: Int = 0,
+    count: Int = 50,
+    loadState: MutableLiveData<VoiceCardLoadState>? = null
+): LiveData<VoiceCardRelationWapper> {
     Logger.info("get voicecard relation list cardId: $cardId userId: $userId")
     val param = VoiceCardRelationListParam()
     param.card_id = cardId
@@ -89,6 +142,7 @@
     // 最后一个参数：不使用缓存
     HttpWorkerWrapper.post(param, apiResponse, null, 0.toByte()).doOnNext({
         liveData.value = it.data
-    }).subscribe(DefaultSubscriber("get voicecard relation list fail"))
+    }).trackLoadState(loadState) { it.data != null }
+        .subscribe(DefaultSubscriber("get voicecard relation list fail"))
     return liveData
 }
